When the same ad view is bound again, for example when a list row or a refreshed slot shows a new ad, the renderer keeps what the earlier binding left behind. Badge and content views pile up on top of each other. A source line that was hidden for one ad stays hidden for the next ad even when it has a source. If the ad hands back the same badge or video view again, binding fails because that view already has a parent. Binding should fully replace the previous ad's content and state, so one ad view can be reused safely.

Today bindView looks up the child views of adView and writes the new ad's data into them. Some of those writes replace the old state and some only add to it. Title, description, button text and logo are plain setters, so each call overwrites the previous value. A null logo bitmap clears the image. The badge area adChoiceLayout and the content area contentImageArea are different: each call puts a new child into them with addView and never removes the earlier ones. The javadoc on bindView says this outright: "each call on the same adView adds another set". Stacking views is never what a caller wants from a bind, so I treat that sentence as documenting a defect, not a contract.

The source line has a related problem. When data.getSource() is empty, fromView is set to GONE. When it is not empty, only the text is set. Once a view has been hidden by one ad, nothing makes it visible again for a later ad that has a source.

Take two binds on one adView. The first ad has no source, a supplied badge view and a video. The second ad has source "Store", no badge view, and an image. Under the current lines, after the second bind fromView shows "Store" as its text but is still GONE. adChoiceLayout holds the first ad's badge view and the new ImageView, both MATCH_PARENT, drawn on top of each other. contentImageArea holds the inflated video layout followed by the new image. The ad therefore shows a stale video above its own picture, and the clickable content area covers both.

A worse case is binding the same data again, which happens when a host simply re-renders. data.getAdIconView() very likely returns the same instance it returned before, and that instance is already a child of adChoiceLayout. Calling addView on a view that already has a parent throws IllegalStateException, so the second bind crashes instead of just duplicating. The video view has the same risk. Whatever getVideoView returns may be the view that already sits inside the previous video_lay container. That container stays its parent even after its enclosing layout leaves contentImageArea, so adding it to the new container throws too.

The fix has three parts, all inside bindView's own job. First, adChoiceLayout.removeAllViews() runs before the badge is chosen and contentImageArea.removeAllViews() runs before the content is chosen. Each bind then starts from an empty area and adds exactly one child. Second, the non-empty source branch sets fromView back to VISIBLE. Third, the two views that come from the ad data, the badge view and the video view, are taken out of any parent they still have before being added. That uses a small private static helper that checks getParent() and calls removeView when the parent is a ViewGroup. This needs an import of android.view.ViewParent.

I clear the content area before calling getVideoView, not after. The call receives contentImageArea as an argument, probably as a parent for measuring or inflating. If it ever attached something to that area itself, clearing afterwards would throw its work away. Clearing first also leaves the width argument unchanged: removeAllViews only requests a new layout, and getWidth() still reports the last laid-out width until that layout happens. The existing comment about the width being 0 before layout therefore stays true.

Another option is to keep the appending behaviour and make hosts inflate a fresh adView for every ad. That pushes the burden onto every caller, and it still leaves the crash when the same data is shown twice. The renderer fills these containers, so it is the right place to empty them.

I also considered removing only the children this renderer added, by keeping references to them in fields. That would leave any static children from the XML layout in place. But the renderer treats both areas as holders it fills itself: the badge child is MATCH_PARENT and covers the whole area, and the content child is the whole content. So the containers are probably empty in to_layout_native_ad_6, and removeAllViews is the simpler and sturdier choice. That the layout really has no static children in those two ids still has to be checked. If it does, those children would vanish on the first bind.

Detaching before adding matters even after removeAllViews. For the badge, removeAllViews already detaches a view that is being rebound into the same adView. The helper also covers a data object being moved to a different ad view while its badge still sits in the old one. For the video, removeAllViews on contentImageArea never detaches the video view, because its parent is the inner video_lay container, so the helper is the only thing that frees it. Calling the helper on a view with no parent does nothing, so first-time binds behave as before.

Back to the example. Under the new lines, after the second bind fromView is VISIBLE and shows "Store". adChoiceLayout holds only the new ImageView, which loads from the ad choice URL or, when that is empty, from the icon image URL, as it did before. contentImageArea holds only the new image with full width and adjustViewBounds. Binding the same data twice no longer throws: the second bind ends with one badge view and one video layout, exactly as after the first bind.

A caller would notice only the intended differences. The containers now reflect the latest bind alone. The source line reappears when there is a source. Rebinding the same views no longer throws. Anything a caller had added to adChoiceLayout or contentImageArea itself would now be cleared on bind, which fits the view that this renderer owns those areas. getInstallButton, getDislikeView and getClickableViews are unchanged. They still return the views found by the last bind, and before any bind the first two still return null and getClickableViews still returns a list of two nulls.

Comments have to follow. The bindView javadoc that announces stacking becomes false, so it now describes the clearing and the restored source line. The comment above the source check gains the point that a non-empty source makes the line visible again. The badge comment notes that the area is emptied first. The header also gains a sentence that binding replaces whatever an earlier bind left.

A test should bind one inflated adView twice and pin down three things. After each bind, the badge and content areas each have exactly one child. A first bind with an empty source followed by a bind with a source leaves fromView VISIBLE. Rebinding with a data object whose getAdIconView and getVideoView return the same instances each time does not throw, and leaves those instances inside the current containers.

@@ -4,6 +4,8 @@
  * image. bindView keeps the install button, content area and dislike view in fields for the
  * getters, which return null until it has run. The base class's applyVisibility therefore only
  * affects the dislike view after bindView. getLayoutId returns a fixed layout resource.
+ * Binding an adView again replaces what the earlier bind put into it, so one adView can be
+ * reused for a different ad.
  */
 package com.to.adsdk.nativerender;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Children are appended to the badge and content areas and none are removed first, so each
-     * call on the same adView adds another set.
+     * The badge and content areas are emptied before their new children are added, and the source
+     * line is made visible again when the ad has a source, so calling this again on the same
+     * adView shows only the latest ad and keeps no state from the previous one. Views supplied by
+     * the ad data are taken out of any parent they still have before being added.
      */
     @Override
     public void bindView(Context context, View adView, NativeAdData data) {
@@ -56,21 +61,26 @@
         installButton.setText(data.getButtonText());
 
         // TextUtils.isEmpty is true for null and for empty, so either case removes the source line
-        // with GONE instead of showing empty text.
+        // with GONE instead of showing empty text. A non-empty source makes the line visible
+        // again, in case an earlier bind on this adView hid it.
         if (!TextUtils.isEmpty(data.getSource())) {
             String from = data.getSource()!=null? data.getSource():"";
             fromView.setText(from);
+            fromView.setVisibility(View.VISIBLE);
         } else {
             fromView.setVisibility(View.GONE);
         }
         logoIv.setImageBitmap(data.getLogo());
 
-        // A badge view supplied by the ad data fills the whole badge area. Otherwise a new
+        // The badge area is emptied first so that a previous bind's badge does not stay under the
+        // new one. A badge view supplied by the ad data fills the whole badge area. Otherwise a new
         // ImageView is added and loaded from the ad choice URL, or from the icon image URL when
         // that URL is empty.
+        adChoiceLayout.removeAllViews();
         View adChoiceIconView = data.getAdIconView();
         if(adChoiceIconView != null){
             Logger.debug(TAG,"adIconView != null");
+            detachFromParent(adChoiceIconView);
             adChoiceLayout.addView(adChoiceIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
@@ -91,9 +101,14 @@
         }
 
         //内容图片区域：优先显示视频，没有视频，显示图片
+        // Emptied before the video is requested, so the previous ad's video or image is gone and
+        // the width read below is still the last laid-out width.
+        contentImageArea.removeAllViews();
         View videoView = data.getVideoView(context, contentImageArea,  contentImageArea.getWidth());
         // The width passed is the area's current width, which is 0 before the view is laid out.
         if(videoView != null){
+            // The video view may still sit in the container of an earlier bind.
+            detachFromParent(videoView);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with a null parent, so the XML root's layout params are dropped; addView
             // then gives it full width and wrap-content height.
@@ -116,6 +131,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imgView.setLayoutParams(params);
             contentImageArea.addView(imgView, params);
+        }
+    }
+
+    /**
+     * Takes a view supplied by the ad data out of whatever parent it still has, for example the
+     * container an earlier bind put it in, since a view that has a parent cannot be added again.
+     * Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
